The list item and business card builders only understand a parent section's colour when it is written as bare full-length hex digits, such as FF0000. The equally common notations #FF0000 and F00, or a value with a stray space around it, make the builder throw, so one differently typed colour costs the whole widget. Please let section colours also be written with a leading hash, in the three-digit short form, and with surrounding whitespace, for both titles and icons. Colours that work today, and the fallbacks for sections without a colour, must stay the same.

Four places in this object turn a parent section's colour into something a widget can use: the business card icon, the icon of an item row, the icon of a section row, and the title of every row built by listItemWidget. Each one tests parentSection?.color with isNullOrBlank, takes a colour resource when that is true, and otherwise calls Color.parseColor on a hash glued to the front of the string. The four copies agree with each other, so they also share the same narrow idea of what a colour looks like.

The cause is that unconditional hash. The comment in businessCardWidget states the assumption openly: the colour is stored without one. For FF0000 this is right, because the parser receives #FF0000 and returns opaque red. For #FF0000 the parser receives ##FF0000, tries to read the second hash as a hex digit and throws a NumberFormatException. Nothing around these calls catches it, so the caller gets an exception instead of a widget.

The short form fails for a different reason. F00 becomes #F00, which starts properly and contains only hex digits, but Color.parseColor accepts six or eight digits after the hash and rejects any other length with an IllegalArgumentException. Whitespace is a third variant: isNullOrBlank only catches a string made of nothing but whitespace, so FF0000 with a space in front passes the check and then breaks the number parsing. All three are notations a person typing a colour may reasonably use.

I want to fix the reading of the colour once and have all four places use it. Teaching each copy about hashes, short forms and spaces would turn a three-line condition into something much longer, four times over, and the next notation would need four matching changes again. It would also be easy to end up with a row whose title understands a colour that its icon does not, since the two are computed in separate functions.

The shared part should stop short of choosing the fallback. Titles fall back to listItemTitleColor while the three icons fall back to listItemIconTintColor, so a helper that returned a finished colour would need the resource passed in. I prefer sectionColorOrNull, which returns null when there is no colour to read, with each builder supplying its own resource after an elvis operator. The fallback then stays readable where it applies, and the call to appContext.getETColor keeps its present form with the same resource names.

The helper takes a Section rather than a string. listItemWidgetFromPojo holds a SectionFull and listItemWidgetFromSection holds a SectionBrief, but listItemWidget declares its parameter as Section and businessCardWidget already reads color from a Section, so that type covers everybody. A missing section and a section with an empty or blank colour both end as null, which matches what the safe call followed by isNullOrBlank does at the moment.

The text work goes into a second function, normalizeHexColor, which trims the value, drops one leading hash, doubles each digit if exactly three remain, and puts a single hash back. With F00 it gives #FF0000, and with #FF0000 it gives the same string unchanged. The plain FF0000 also becomes #FF0000, which is precisely the string the parser is handed today. An eight-digit value such as 80FF0000 still arrives as #80FF0000, so its alpha part is preserved.

I leave the four-digit short form out on purpose. Android resources read four digits as alpha first, while web notation puts alpha last, so F008 would mean two different colours depending on who typed it. Guessing would produce a wrong colour silently. It keeps failing in Color.parseColor as it does now, and support can be added later if somebody settles which order is meant.

I also considered swallowing the exception and using the fallback for anything unreadable. That is a different decision from accepting more notations: a typing mistake such as GG0000 would then appear as an ordinary uncoloured row and nobody would notice the bad value. Nothing in this request calls for hiding such mistakes, so values outside the accepted notations continue to throw. Only one hash is removed for the same reason, which means ##FF0000 remains an error.

Two comments have to follow the code. The one in businessCardWidget says the colour is stored without a leading hash and describes the concatenation, which would no longer be the whole truth. The overview at the top says that the section colour rule is repeated in the builders, and that stops being the case. The same overview says each function creates one widget, so it should mention that the colour helpers do not. The comments beside the row title and item icon describe a section colour or a resource fallback, and that stays accurate.

For tests, normalizeHexColor is the convenient target because it uses only strings, so a plain JVM test can cover it without the platform's Color class. I make it internal rather than private for that purpose, while sectionColorOrNull stays private. The cases worth fixing are FF0000, #FF0000, F00, #F00 and a padded value all giving #FF0000, the eight-digit value keeping its length, and a four-digit value coming back with four digits so that the short form does not spread by accident.

At the builder level, a test with the Android classes available should give listItemWidget a section coloured #F00 and expect the same titleTextColor as for FF0000, then repeat it with a blank colour and a null section to confirm listItemTitleColor. The item and section rows deserve the same comparison on their icon tint, because those values are passed separately from the title. No builder signature changes, so existing calls should compile as they are; the visible difference is that some colours which used to throw now produce a widget.

@@ -4,8 +4,10 @@
  * object. Several builders call other builders. The detail button starts from basicButtonWidget,
  * and both list item builders start from listItemWidget. The separator and string-resource header
  * builders just pass through to another builder. Colours come either from app resources through
- * appContext or from a parent section's hex colour string. This section colour rule is repeated in
- * businessCardWidget and in every list item builder.
+ * appContext or from a parent section's hex colour string. sectionColorOrNull reads that string for
+ * businessCardWidget and the ListItemWidgetV2 builders, and each of them names its own fallback
+ * resource. The two colour helpers at the end of the object are the only functions that build no
+ * widget.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -286,12 +288,11 @@
         val icon = if (iconUrl.isNullOrBlank()) {
             null
         } else {
-            // The parent colour is stored without a leading hash. For example, "FF0000" becomes
-            // "#FF0000" before parsing. A null or blank colour falls back to the
-            // listItemIconTintColor resource.
-            val color = if (parentSection?.color.isNullOrBlank()) {
-                appContext.getETColor(R.color.listItemIconTintColor)
-            } else Color.parseColor("#" + (parentSection?.color))
+            // The parent colour may be written with or without a leading hash, see
+            // normalizeHexColor. A null or blank colour falls back to the listItemIconTintColor
+            // resource.
+            val color = sectionColorOrNull(parentSection)
+                    ?: appContext.getETColor(R.color.listItemIconTintColor)
 
             // This branch runs only when iconUrl is non-blank, which requires item to be non-null,
             // so the non-null assertion holds here.
@@ -369,9 +370,8 @@
         // state is looked up only when openable2 accepts the icon URL; otherwise it is DEFAULT.
         w.icon = Icon(
                 item.iconUrl,
-                if (parentSection?.color.isNullOrBlank()) {
-                    appContext.getETColor(R.color.listItemIconTintColor)
-                } else Color.parseColor("#" + (parentSection?.color))
+                sectionColorOrNull(parentSection)
+                        ?: appContext.getETColor(R.color.listItemIconTintColor)
                 , null, if(IconStateType.openable2(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT
         )
         w.thumbnailUrl = item.thumbnailPath?.value ?: item.thumbnailUrl
@@ -401,9 +401,8 @@
 
         w.icon = Icon(
                 section.iconUrl,
-                if (parentSection?.color.isNullOrBlank()) {
-                    appContext.getETColor(R.color.listItemIconTintColor)
-                } else Color.parseColor("#" + (parentSection?.color))
+                sectionColorOrNull(parentSection)
+                        ?: appContext.getETColor(R.color.listItemIconTintColor)
                 , null, if(IconStateType.openable2(section.iconUrl)) IconStateType.getStateForItem(section.guid) else IconStateType.DEFAULT
         )
         w.thumbnailUrl = section.thumbnailPath?.value ?: section.thumbnailUrl
@@ -426,9 +425,8 @@
         w.subtitleText = subtitle ?: ""
         // The title takes the parent section's hex colour when it is set. Otherwise it uses
         // listItemTitleColor, matching the icon tint rule of the callers.
-        w.titleTextColor = if (parentSection?.color.isNullOrBlank()) {
-            appContext.getETColor(R.color.listItemTitleColor)
-        } else Color.parseColor("#" + (parentSection?.color))
+        w.titleTextColor = sectionColorOrNull(parentSection)
+                ?: appContext.getETColor(R.color.listItemTitleColor)
 
         w.paddingLeftPx = 0
         w.paddingRightPx = 0
@@ -713,4 +711,38 @@
 
         return roundedButton
     }
+
+    /**
+     * Colour set on the given section, or null when there is no section or its colour is blank.
+     * Each builder adds its own fallback resource, because titles and icons use different ones.
+     *
+     * A colour in none of the notations known to [normalizeHexColor] still fails in
+     * [Color.parseColor].
+     */
+    private fun sectionColorOrNull(section: Section?): Int? {
+        val rawColor = section?.color.orEmpty()
+        if (rawColor.isBlank()) {
+            return null
+        }
+
+        return Color.parseColor(normalizeHexColor(rawColor))
+    }
+
+    /**
+     * Rewrites a hex colour to the form [Color.parseColor] reads. "FF0000", "#FF0000", "F00" and
+     * "#F00" all become "#FF0000", and whitespace around the value is ignored.
+     *
+     * Only the three-digit short form is expanded. Four digits stay as they are, because the
+     * position of the alpha digit would be a guess.
+     */
+    internal fun normalizeHexColor(hex: String): String {
+        val digits = hex.trim().removePrefix("#")
+
+        // Each digit of the short form stands for a pair of the same digit.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else digits
+
+        return "#" + fullDigits
+    }
 }
